In the complaint and suggestion list, a voice clip that has to be downloaded starts playing whenever its download finishes, even if the user has since left the screen or tapped another clip. Audio then starts behind another screen or cuts off the clip being listened to. A finished download should only start playing if its clip is still the last one tapped and the screen has not been left since.

The voice area has two paths. A cached file is toggled at once; otherwise the clip is downloaded to savePath and played when the download completes. The wait in the second path is where things go wrong. When onComplete runs, the only question it asks is whether the tapped row is still in items. If indexOf gives anything but -1, it carries on to clear the row at playingPosition and start the new clip. Nothing there knows whether the user still wants that clip. onStop clears play flags and stops audio, but it can only silence what is already playing; a download that finishes a moment later starts sound again.

Two cases show it. Say row 2 is tapped and begins downloading, then row 5, already cached, is tapped and plays. When row 2 finishes, current is 2, the -1 check passes, row 5 loses its play flag and row 2 takes over. Or row 2 is tapped and the user opens another screen: onStop runs, then the download completes, current is again 2, and the clip plays with the list out of sight. What is missing is a record of the latest request, so I keep the wrapper of the row whose voice area was tapped last in lastVoiceTap. In the first case it holds row 5's wrapper when row 2 completes, so row 2 is redrawn and playingPosition stays at 5. In the second it is null, with the same quiet result.

I considered a plain flag for the screen being stopped, but it would not help when a second clip is tapped, and it would flip back if the user returned before the download ended. Cancelling the download in onStop would throw away a file that is useful on the next tap. Keeping the wrapper rather than an index follows what the listener already does with tapped, since rows can move during a download. I set it before the check for the cached file, so both paths count as a tap. Tapping the same row again while its download runs leaves the same wrapper in place, so that download may still start playback.

One detail is easy to miss. onComplete sets progress_status to 0, and a row that is not going to play still has to be redrawn, or it would keep showing the download as running. The early exit therefore calls notifyItemChanged(current) before returning. The file stays saved, so the next tap takes the cached path. A row removed by a refresh still returns at the -1 check, as it does now.

Tests should pin down four things: a single tap followed by completion still plays; a cached clip tapped during another row's download keeps playing; a completion after onStop starts no audio, including when the user has come back without tapping again; and in both silent cases the progress state is cleared. The statistics screen opens this list with a bundle, and that stays as it is. The listener callbacks probably arrive on the main thread, since they already touch the adapter, so a plain field should be enough.

@@ -220,8 +220,12 @@
                         // cached voice file named by the MD5 of its url
                         final String savePath = DownFileUtils.getImagesDir(SuggesStatisticstListActivity.this, "voiceCache") + MD5Utils.md5Data(items.get(position).getBean().getContent().getVoice().getUrl()) + ".aac";
                         final File voiceFile = new File(savePath);
+                        // Recorded for cached and uncached clips alike, so a download started by
+                        // an earlier tap can tell that another clip has been chosen since.
+                        lastVoiceTap = items.get(position);
                         // A cached file is toggled between playing and stopped at once; otherwise
-                        // it is downloaded to savePath and played when the download completes.
+                        // it is downloaded to savePath and played when the download completes,
+                        // provided this row is still the last one tapped by then.
                         if (voiceFile.exists()) {
                             // The flag on the previously started row is cleared first, so at most
                             // one row is shown as playing.
@@ -291,6 +295,13 @@
                                     if (current == -1) {
                                         return;
                                     }
+                                    // The same goes if another clip was tapped or the screen was
+                                    // left during the download; the row is only redrawn, so that
+                                    // it no longer shows the download as running.
+                                    if (lastVoiceTap != tapped) {
+                                        adapter.notifyItemChanged(current);
+                                        return;
+                                    }
                                     if (playingPosition != -1) {
                                         items.get(playingPosition).getBean().getContent().getVoice().setPlay(false);
                                         adapter.notifyItemChanged(playingPosition);
@@ -583,12 +594,20 @@
     }
 
     /**
+     * The row whose voice area was tapped last, or null when none has been tapped since the screen
+     * was last left. A finished download starts playing only if it belongs to this row.
+     */
+    private SuggestListItemWrapper lastVoiceTap;
+
+    /**
      * Leaving the screen clears every play flag and stops audio, so no row still shows as playing
-     * on return.
+     * on return. It also forgets the last voice tap, so a download that finishes later does not
+     * start playing.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        lastVoiceTap = null;
         if (playingPosition != -1 && items.size() != 0 && items != null && adapter != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getBean().getContent().getVoice().isPlay()) {
